The points ranking tab never knows when it has loaded the whole ranking. After the last page, pulling up at the bottom still sends another request. The server answers with nothing new, and because the list size has not changed, the next pull asks for the same offset again. This can repeat for as long as the user keeps pulling.

Once a page comes back empty, or shorter than the first page, the tab should stop offering "load more" until the list is refreshed. A manual refresh should make paging available again.

The paging in this fragment depends only on the mode of the pull-to-refresh list. In `CustomRefreshListener`, a pull at the bottom runs only while the mode is `Mode.PULL_FROM_END`. It sets the page number to the current size of the top point rating list and starts `PointsPagingAsyncTask`.

At the end of both `PointsAsyncTask` and `PointsPagingAsyncTask`, the mode is chosen by one test. If the list has any items, the mode is `PULL_FROM_END`; otherwise it is `DISABLED`. `onCreateView` does the same for a list that already holds data and sets `PULL_FROM_END` outright. Nothing in that decision asks whether the server has run out of entries.

The effect shows at the end of the ranking. Say the first load returns 20 entries. A pull then asks for page number 20, and the server returns an empty list. The paging task adds nothing and the list still has 20 items, so the mode stays `PULL_FROM_END`. The next pull sends page number 20 again and gets the same empty answer, and so on. The user sees a loading footer that never produces anything, and the network is used for nothing.

The fix is to keep track of whether more pages can exist. I add two fields to the fragment. `hasMorePages` starts as true. `pageSize` records how many entries the first, non-paged load returned.

On a successful full load, `pageSize` takes the size of the returned list. `hasMorePages` becomes true only if that size is greater than zero. On a successful paging load, I treat two cases as the end of the ranking. The first is an empty or missing list. The second is a list shorter than `pageSize`, because a short page means the server gave all it had. In either case `hasMorePages` becomes false. A paging response with an error message id, or with no result at all, leaves the flag alone, so the user can pull again and retry after the dialog.

The rule for the mode now lives in one helper, `updateListMode`. It sets the mode to `PULL_FROM_END` only when `hasMorePages` is true and the list is not empty; otherwise it sets `DISABLED`. Both async tasks and the data-present branch of `onCreateView` call it in place of their own copies of the test.

I considered leaving the mode alone and simply refusing to start a request inside `CustomRefreshListener` when no more pages exist. That would keep the pull gesture and its footer alive with nothing behind it, which is worse than disabling the gesture. Putting the decision where the mode is already set keeps the list's state honest.

I also considered stopping only on an empty page. That costs one wasted request every time the ranking ends on a short page, and the first-page size gives a clear signal at no cost.

`refreshList` has to undo all of this. Before starting a new `PointsAsyncTask`, it sets `hasMorePages` back to true and `pageSize` back to zero. Without that, a refresh after reaching the end would leave paging disabled for good. The options-menu refresh and the tap-to-refresh view both go through `refreshList`, so they are covered.

There is one edge case. If the fragment is created anew while `AppInstance` still holds the list, the fields start fresh, with `hasMorePages` true and `pageSize` zero. In that state the "shorter than the first page" rule can never fire, since no size is below zero. Paging then stops at the first empty response, which is the old behaviour at worst, and then stops for good. Storing the flag alongside the shared list would need changes outside this fragment, and that is probably not worth it.

Some branches behave exactly as before. When the full load fails with a server error, the list is cleared and the mode becomes `DISABLED`, as it did. On the no-connection branch, `hasMorePages` was just reset to true and the list still holds the placeholder item that `refreshList` adds. The mode therefore stays `PULL_FROM_END`, as it did.

Two examples show the difference. With a first load of 20 entries and a second page of 7, the old code ends in `PULL_FROM_END` with 27 items and allows a pointless third pull. The new code sees 7 < 20 and ends in `DISABLED`. With a first load of 20 and a second page of 20, both versions end in `PULL_FROM_END` with 40 items.

A test should cover three things. An empty or short page must disable the mode. A full page must keep it on. A refresh after reaching the end must make paging available again.

@@ -48,6 +48,8 @@
     private PointsPagingAsyncTask pointsPagingAsyncTask;
     private RatingsFragmentPointsListBaseAdapter adapter;
     private AppInstance appInstance;
+    private boolean hasMorePages = true;
+    private int pageSize;
 
     public static Fragment instance() {
         return new RatingsFragmentPointsTab();
@@ -84,7 +86,7 @@
             refreshList();
         else {
             setMenuVisibility(true);
-            listview.setMode(Mode.PULL_FROM_END);
+            updateListMode();
             if (appInstance.getRatingPointModelArrayList().getUserRatingObj() != null) {
                 if (appInstance.getRatingPointModelArrayList().getUserRatingObj().getUserName() != null)
                     textViewFragmentRatingsTabPointsTopUserName.setText("@" + appInstance.getRatingPointModelArrayList().getUserRatingObj().getUserName());
@@ -159,8 +161,17 @@
         SharedPreferences prefs = getActivity().getSharedPreferences(getResources().getString(R.string._SP_QUABEVEL), Context.MODE_PRIVATE);
         CoreModel core = new CoreModel();
         core.setToken(prefs.getString(getResources().getString(R.string._SP_TOKEN), null));
+        hasMorePages = true;
+        pageSize = 0;
         pointsAsyncTask = new PointsAsyncTask(getActivity());
         pointsAsyncTask.execute(core);
+    }
+
+    private void updateListMode() {
+        if (hasMorePages && appInstance.getRatingPointModelArrayList().getTopPointRatingList().size() > 0)
+            listview.setMode(Mode.PULL_FROM_END);
+        else
+            listview.setMode(Mode.DISABLED);
     }
 
     private void isVisibleTapToRefreshView(boolean state) {
@@ -211,6 +222,8 @@
                         for (RatingItemModel item : result.getTopPointRatingList())
                             appInstance.getRatingPointModelArrayList().getTopPointRatingList().add(item);
                         adapter.notifyDataSetChanged();
+                        pageSize = result.getTopPointRatingList().size();
+                        hasMorePages = pageSize > 0;
                         appInstance.getRatingPointModelArrayList().setUserRatingObj(result.getUserRatingObj());
                         if (appInstance.getRatingPointModelArrayList().getUserRatingObj() != null) {
                             if (appInstance.getRatingPointModelArrayList().getUserRatingObj().getUserName() != null)
@@ -243,10 +256,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 listview.onRefreshComplete();
-                if (appInstance.getRatingPointModelArrayList().getTopPointRatingList().size() > 0)
-                    listview.setMode(Mode.PULL_FROM_END);
-                else
-                    listview.setMode(Mode.DISABLED);
+                updateListMode();
                 setMenuVisibility(true);
             }
         }
@@ -288,7 +298,11 @@
                             for (RatingItemModel item : result.getTopPointRatingList())
                                 appInstance.getRatingPointModelArrayList().getTopPointRatingList().add(item);
                             adapter.notifyDataSetChanged();
-                        }
+                            // an empty page, or one shorter than the first page, means the end of the ranking was reached
+                            if (result.getTopPointRatingList().size() == 0 || result.getTopPointRatingList().size() < pageSize)
+                                hasMorePages = false;
+                        } else
+                            hasMorePages = false;
                     } else {
                         dialog = new InformativeDialog(result.getMessageId().intValue());
                         dialog.show(getFragmentManager(), "");
@@ -298,10 +312,7 @@
                     dialog.show(getFragmentManager(), "");
                 }
                 listview.onRefreshComplete();
-                if (appInstance.getRatingPointModelArrayList().getTopPointRatingList().size() > 0)
-                    listview.setMode(Mode.PULL_FROM_END);
-                else
-                    listview.setMode(Mode.DISABLED);
+                updateListMode();
                 setMenuVisibility(true);
             }
         }
